The launcher prints only the bare text of each visible TextView. That is not enough to check a screen in portrait and landscape. You cannot tell where a text sits or how large it is. You cannot see whether the screen cuts it off, either because the text ends in an ellipsis or because a parent or the window hides part of the view. Each printed line should also give the text's position and size, and say when the text is cut off. A closing count of texts and cut-off texts would make a broken orientation stand out.

Today the first pass walks the decor view depth-first and keeps every shown TextView with a non-empty text. Each one must pass `getGlobalVisibleRect`. The list is sorted by `location(view)[1]` and then `location(view)[0]`, and only `text.getText()` is printed. All the geometry the sort uses is thrown away once the sort finishes. Someone running `-Dorientation=land` to compare layouts sees the same list of strings in both orientations, even when a title is squeezed to "Now pla…" or a label hangs half outside its container. The screenshot shows this, but only to someone who opens it and looks closely.

The walk already knows most of what is needed. `collectTexts` calls `getGlobalVisibleRect(new Rect())`, which fills a rectangle with the visible part of the view, and then discards the rectangle. If I keep that rectangle and compare it with the view's own width and height, I can tell whether a parent or the window clips the view. A visible rectangle narrower or shorter than the view means part of it is hidden. The other kind of cut-off comes from the text's own `Layout`: `getEllipsisCount(line)` is greater than zero on any line that was shortened with an ellipsis.

So I want one small record per collected view. It holds the TextView, its on-screen x and y, its width and height, and the two cut-off flags. I fill it at collection time from the rectangle that is already there. This also fixes an awkwardness the comment itself admits: "Each comparison asks the view for its location again." The comparator calls `getLocationOnScreen` at least twice per comparison, so sorting n views asks for locations on the order of n log n times. With the record, each location is read once, and the comparator reads plain ints. I keep `location` as the helper that reads it, so the sort order is defined exactly as before: top first, left only on a tie. A pair at (300, 100) and (20, 100) still prints x 20 first.

One alternative is to keep collecting bare TextViews and compute the extra data in the print loop. That would mean calling `getGlobalVisibleRect` a second time, and it would split the sort key and the printed position across two places that could drift apart. Another alternative is to print the visible rectangle instead of location and size. But the visible rectangle is in window coordinates, is already clipped, and would make a clipped view look like a smaller, whole one. Printing the view's real location and size, with a separate clipped mark, keeps the two facts apart.

The printed line becomes "(x, y) WxH: text", with " [ellipsized]" and/or " [clipped]" appended when they apply. For example, a TextView "Play" at (20, 100), 200 by 48, fully inside its parent, prints today as "Play" and afterwards as "(20, 100) 200x48: Play". Suppose a 300-pixel-wide title in landscape whose parent lets only 180 pixels show, and whose layout ellipsized the first line. Today it prints just its text. Afterwards it prints "(40, 12) 300x56: Some title [ellipsized] [clipped]", with the made-up coordinates standing for wherever it sits. After the list comes one line such as "== 14 texts, 2 cut off ==". A text counts once as cut off even if it carries both marks.

There are edge cases around the layout. `getLayout()` returns null for a TextView that has not been laid out. That should not happen for views that passed `isShown` and `getGlobalVisibleRect` after `Host.start`, but a null check costs nothing and reports "not ellipsized" rather than crashing the whole launch. Multi-line texts with an ellipsis only on the last line are covered because I scan every line. A text truncated by `maxLines` without any ellipsize setting does not show up as ellipsized. It may still show up as clipped if its view is cut, and I accept that limit rather than guess at hidden lines.

The clipped check uses strict less-than on both dimensions, so a view whose visible rectangle exactly equals its size is not marked. A view with zero width or height never reaches the record at all, because `getGlobalVisibleRect` returns false for it and the walk stops there, as it does today. The early return and the recursion into children stay the same. Only the `new Rect()` gets a name so that it can be handed on.

What else must change: the list type in `launch` and in the signature of `collectTexts` becomes the record type. `collectTexts` is private and nothing outside the class calls it, so this is safe. I need one new import, `android.text.Layout`, for the ellipsis check. The file-level comment says the first pass "prints them sorted by their on-screen position", and the class Javadoc says it "prints the texts that the screen shows". Both need to mention the bounds and the cut-off marks. The sort comment's last sentence becomes false and must say the location is read once per view. The screenshot half stays as it is.

This class is a launcher rather than a test, so there is no assertion to sharpen. A real test built on the same record could still pin down a few things. A TextView with a long text in a narrow parent and `ellipsize` set should carry the ellipsized mark. A child offset partly outside a parent that clips its children should carry the clipped mark. Two views sharing a top coordinate should come out left first. The summary count should equal the number of lines that carry at least one mark.

@@ -1,14 +1,15 @@
 /*
  * Works in two passes over the launched activity's decor view. The first walks the view tree
  * depth-first, keeps the visible TextViews that have text, and prints them sorted by their
- * on-screen position. The second draws the whole view into an ARGB_8888 bitmap and saves it as a
- * PNG.
+ * on-screen position, each with its position, size and a mark when the screen cuts it off. The
+ * second draws the whole view into an ARGB_8888 bitmap and saves it as a PNG.
  */
 package com.kunminx.puremusic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 /**
  * Starts the app in its host, Robolectric: `mvn test -Dtest=Launch` (portrait) or
  * `mvn test -Dtest=Launch -Dorientation=land`. Prints the texts that the screen shows, top to
- * bottom, and writes target/screenshot-ORIENTATION.png. Not a test: the default run skips it.
+ * bottom, with where each sits and whether it is ellipsized or clipped, and writes
+ * target/screenshot-ORIENTATION.png. Not a test: the default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,30 @@
     RuntimeEnvironment.setQualifiers("+" + orientation);
     View screen = Host.start().getWindow().getDecorView();
 
-    List<TextView> texts = new ArrayList<>();
+    List<Shown> texts = new ArrayList<>();
     collectTexts(screen, texts);
     // Sorts by the top coordinate first and the left one only on a tie. For example, views at
-    // (300, 100) and (20, 100) print x 20 first. Each comparison asks the view for its location
-    // again.
-    texts.sort(Comparator.comparingInt((TextView view) -> location(view)[1])
-        .thenComparingInt(view -> location(view)[0]));
+    // (300, 100) and (20, 100) print x 20 first. Each view's location is read once, when it is
+    // collected.
+    texts.sort(Comparator.comparingInt((Shown shown) -> shown.y)
+        .thenComparingInt(shown -> shown.x));
     System.out.println("== The screen (" + orientation + "), top to bottom ==");
-    for (TextView text : texts) {
-      System.out.println(text.getText());
+    int cut = 0;
+    for (Shown shown : texts) {
+      String marks = "";
+      if (shown.ellipsized) {
+        marks += " [ellipsized]";
+      }
+      if (shown.clipped) {
+        marks += " [clipped]";
+      }
+      if (!marks.isEmpty()) {
+        cut++;
+      }
+      System.out.println("(" + shown.x + ", " + shown.y + ") " + shown.width + "x" + shown.height
+          + ": " + shown.view.getText() + marks);
     }
+    System.out.println("== " + texts.size() + " texts, " + cut + " cut off ==");
 
     // The bitmap takes the decor view's laid-out size. A width or height of zero makes
     // createBitmap throw, so layout must already have run.
@@ -69,14 +84,15 @@
     System.out.println("== Screenshot: " + file + " ==");
   }
 
-  private static void collectTexts(View view, List<TextView> texts) {
+  private static void collectTexts(View view, List<Shown> texts) {
     // Stops at views that are hidden or fully clipped, so none of their children are visited
     // either.
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    Rect visible = new Rect();
+    if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add((TextView) view);
+      texts.add(new Shown((TextView) view, visible));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +106,42 @@
     view.getLocationOnScreen(location);
     return location;
   }
+
+  private static boolean isEllipsized(TextView view) {
+    Layout layout = view.getLayout();
+    // A view that has not been laid out yet has no layout, and so nothing to report.
+    if (layout == null) {
+      return false;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      if (layout.getEllipsisCount(line) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A collected TextView with its position, its size and what of it the screen cuts off. */
+  private static final class Shown {
+    final TextView view;
+    final int x;
+    final int y;
+    final int width;
+    final int height;
+    /** Whether the layout shortened the text with an ellipsis because it did not fit. */
+    final boolean ellipsized;
+    /** Whether a parent or the window hides part of the view. */
+    final boolean clipped;
+
+    Shown(TextView view, Rect visible) {
+      int[] location = location(view);
+      this.view = view;
+      x = location[0];
+      y = location[1];
+      width = view.getWidth();
+      height = view.getHeight();
+      ellipsized = isEllipsized(view);
+      clipped = visible.width() < width || visible.height() < height;
+    }
+  }
 }
